The favorites tab forgets how far down the list the user has scrolled. After the screen rotates, or after the tab's view is torn down and built again, the list always reopens at the first widget. With a long list of saved widgets, the user has to scroll back to where they were every time. The tab should come back at the position the user left, both after a configuration change and after its view is rebuilt. A reload that runs while the view stays alive should not jump the list at all.

The fragment builds its whole layout in code in onCreateView: a vertical LinearLayout holding the clear button, the empty text, the discover button and a RecyclerView with a LinearLayoutManager. None of these views is given an id. The framework only saves and restores hierarchy state for views that have ids, so nothing about the RecyclerView's scroll position survives a configuration change. The data also arrives late. The adapter starts empty, and refresh, called from onResume, loads WidgetCatalog.favorites and passes the list to adapter.setWidgets. Even if the framework did keep a position, it would have no rows to apply it to during the first layout.

The result is plain. Suppose a user has 30 favorites, scrolls to about the 20th, and rotates the device. A new view tree is built, refresh puts the same 30 widgets in, and the list shows widget 0 at the top. The same happens whenever the host drops the fragment's view and later asks for a new one while keeping the fragment instance. That is a likely pattern for a tab bar, although how the main activity swaps its tabs is still to be checked. I only know that it creates the tab with new MainFavoriteFragment().

The obvious alternative the code suggests is to give the RecyclerView an id, for example through View.generateViewId, and let the framework handle it. I don't like that. A generated id is not stable across process death. Even with a fixed id, the restore would be attempted before refresh has put any rows in. Whether the layout manager then holds on to its pending state until rows exist is a detail of the library I would rather not depend on.

So the fragment itself will own the state. It uses the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which gives a Parcelable that records the anchor position and offset. One private field, pendingListState, holds a state that is waiting to be applied. A private key constant names it in the saved Bundle. The key is new and private to this fragment's own state, so no stored format that other code reads is affected.

The state can come from two sources. When the fragment instance is recreated after a configuration change or process death, onCreateView receives a non-null savedInstanceState. If that bundle contains the key, the pending state is taken from it. When only the view was destroyed and the same instance builds a new one, savedInstanceState is null. In that case the pending state is whatever onDestroyView kept, and onCreateView leaves it untouched. That ordering matters. If onCreateView cleared the field whenever there was no bundle, the detach and reattach case would be lost.

The state is applied in refresh, immediately after adapter.setWidgets(list), because that is the first moment the rows it refers to exist. It is applied once and then cleared. refresh runs on every onResume and after each confirmed delete or clear. Applying the same old state again would yank the list back to a stale position every time the user returns from the design screen or deletes a widget. After the pending state is consumed, later refreshes behave exactly as they do today. The visibility logic for the empty text, the discover button and the clear button that follows in refresh is unchanged.

When the freshly loaded list is empty, there is nothing to scroll. I skip the restore but still clear the pending state, so an old position cannot resurface after the user adds new widgets later. I also guard against a null layout manager. onCreateView always sets one, so this is only defensive around the cast-free getLayoutManager call.

onDestroyView captures the live layout manager state into pendingListState before calling super. It does so only if nothing is already pending. If the view is destroyed before any refresh ran, for example when it is created and torn down without ever resuming, the live state would just be "top". Overwriting a real saved position with that would be a loss.

onSaveInstanceState needs the same care. If a state is still pending, that is the right thing to save, whether the view is gone or alive but not yet refreshed. Otherwise, if getView() is non-null, the live layout manager state is saved. If neither exists, nothing is written and the bundle stays as it was. I don't null out the public view fields in onDestroyView. The adapter keeps a reference back to the fragment, and other code may read those fields, so their lifetime stays as it is today.

To check the behaviour, take the earlier example again: 30 widgets, scrolled so that widget 20 sits at the top, then rotation. Today the list reopens at widget 0. With the new lines, onSaveInstanceState stores the layout manager state with anchor 20. onCreateView on the new instance reads it into pendingListState, and refresh loads the 30 widgets and restores the state, so widget 20 is at the top again. A second example: the user is at widget 20, opens the design screen and comes back. The view never died, so nothing is pending, and refresh only swaps the data. The position is whatever the adapter update leaves, as today.

There is one awkward case: the catalog shrinks between saving and restoring, say to 5 widgets while the anchor was 20. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the top. That is an acceptable fallback, but a test should pin it down. Other tests should cover rotation with a long list, detaching and reattaching the fragment within one instance, restoring into an empty catalog followed by adding widgets (no jump), and a confirmed delete right after a restore (no second jump).

The header comment of the class describes refresh and the tab's behaviour, so it gets one sentence saying that the list position now survives rotation and rebuilt views. The only new import is android.os.Parcelable. Bundle and the RecyclerView classes are already imported. Nothing callers rely on changes. onViewClick and the two onConfirmClick overloads keep their signatures, the two onConfirmClick overloads still end in refresh, and onDialogClick is untouched.

@@ -3,11 +3,13 @@
  * every onResume, so changes made in the design screen or the discover tab show on return. It also
  * switches between the list with its clear button and the empty text with a button to the discover
  * tab. Deleting one widget and clearing all both take two steps: a confirm dialog, then an
- * onConfirmClick overload that changes the catalog and refreshes.
+ * onConfirmClick overload that changes the catalog and refreshes. The list position survives
+ * rotation and a rebuilt view, since the code-built views carry no ids of their own.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public Button discoverBtn;
     public Button clearBtn;
 
+    private static final String STATE_LIST = "favorite_list_state";
+
+    // Layout manager state waiting for the next refresh. The views are built in code without ids,
+    // so the framework saves no view state for them and the list would otherwise reopen at the top.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -59,6 +67,11 @@
         recyclerView.setAdapter(adapter);
         // Weight 1 with zero height lets the list take the space left under the buttons and text.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A saved instance wins; without one, any state kept by onDestroyView stays pending. With
+        // neither, the list starts at the top as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return root;
     }
 
@@ -72,6 +85,15 @@
     public void refresh() {
         List<WidgetInfo> list = WidgetCatalog.favorites(requireContext());
         adapter.setWidgets(list);
+        // Applied once, right after the rows it refers to are in place; later refreshes keep
+        // whatever position the list already has. An empty list has nothing to scroll, so the
+        // state is dropped rather than kept for a later catalog.
+        if (pendingListState != null) {
+            if (!list.isEmpty() && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         // Example: an empty catalog shows the empty text and the discover button and hides clear;
         // one widget or more reverses all three.
         boolean empty = list.isEmpty();
@@ -120,4 +142,27 @@
     public static void onDialogClick(CommAlertDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view this same instance builds later. A state still pending
+        // was never applied, so it is kept instead of the live one, which would only be the top.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is saved as it is; otherwise a live view saves its current position.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
